Tapping an address row whose address has no coordinates does nothing, although the row is enabled and looks tappable like the others. Such a tap should open the displayed address in the device's map app, so users can still find the place. Addresses with coordinates must behave as today.

The address click handler asks AddressUtils.toLatLng for coordinates and calls AppNavigator.openMap only when the result is non-null. There is no other branch, so an address with text but no coordinates swallows the tap. The row is still bound with hasAction set to true, so nothing hints that it is dead. The fragment adds its map row only when it has at least one coordinate, so a sheet whose sole address lacks them probably offers no way to reach a map at all.

The handler already has what a map search needs: value, the text put on the row. I can hand it to Android's geo scheme with an ACTION_VIEW intent. Passing a made-up point to openMap would show the wrong place, and disabling the row would only make the dead end honest. Geocoding the text myself would bring network work and failure states into a click handler.

For an address shown as "12 Main St, Springfield" with null coordinates, a tap does nothing under the present lines. With the fallback it starts geo:0,0?q=12%20Main%20St%2C%20Springfield. With non-null coordinates, openMap still receives the same four arguments. The text has to go through Uri.encode, because an ampersand, a hash or a line break in an address would otherwise cut or garble the query. value is a var, so I copy it into a val before the listener captures it, which lets the null check hold inside the lambda.

If the text is null or blank there is nothing to search for, and the tap stays without effect. A device may have no app for geo links, so I catch ActivityNotFoundException and leave the tap silent there too. Catching is safer than resolving the intent first, since package visibility rules on newer Android versions can hide an app that would in fact open. The comments on where clicks go need to match. A test should pin the encoded URI for null coordinates, no intent for blank text, and openMap alone when coordinates exist.

@@ -3,13 +3,16 @@
  * through setItems, and getItemViewType maps each object's runtime class to a companion view-type
  * constant. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * item back and fills the matching inner holder. Address, website, file, mail and phone rows share
- * one holder and hand clicks to AppNavigator, MailUtils or CallHelper, while map, sheet-strip and
+ * one holder and hand clicks to AppNavigator, MailUtils, CallHelper or, for an address without
+ * coordinates, the device's map app, while map, sheet-strip and
  * occurrence rows host their own map or nested list. The mutable sheet and isEditable fields are
  * read at bind or click time, and isGrouped plus the lazy divider drawables feed the
  * DividerProvider callbacks.
  */
 package com.mirivia.app720.app.features.sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -183,9 +186,11 @@
                     holderO.bindGeneric(
                         address.name,
                         value ?: "", nearMeIcon, true)
+                    val query = value
                     holderO.itemView.setOnClickListener {
                         // Coordinates are computed at click time. When toLatLng returns null, the
-                        // click does nothing.
+                        // displayed text is searched in the device's map app instead, and a null
+                        // or blank text is ignored.
                         val coordinates = AddressUtils.toLatLng(address)
                         if (coordinates != null) {
                             AppNavigator.openMap(
@@ -194,6 +199,13 @@
                                 sourceTag,
                                 coordinates
                             )
+                        } else if (!query.isNullOrBlank()) {
+                            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles geo links, so the click has no effect.
+                            }
                         }
                     }
                 }
